A poll carries two settings for when its answers may be shown, one tied to completing a question and one to completing the whole poll. Nothing in the model says what they mean together for a given question, so each screen has to combine them with the completion date itself, and a mistake shows answers too early or never. Let a poll tell, for one question, whether its answers may be shown now, are still to come, or will not be shown. This must also work for a poll the user has only just finished. JSON and parcel contents stay as they are.

The model holds showAnswersOnQuestionComplete and showAnswersOnPollComplete as two plain booleans, and completedAt as a nullable Date a few lines further down. Each is read from JSON, kept and carried through the Parcel, and that is all these lines do with them. The question a screen really has is about one question at one moment: may I show its answers? That depends on both settings, on whether the question is done and on whether the poll is done, and nothing here brings the four together.

The likely mistake is to read a setting as if it were permission. Take a poll with showAnswersOnQuestionComplete false, showAnswersOnPollComplete true and completedAt null, and a question the user has just completed. Today the poll can only hand over false, true and null, and a screen that checks the second boolean alone reveals the answers in the middle of the poll. With the rule in the model, the same poll gives PENDING for that question, and VISIBLE once the poll counts as complete.

I want three outcomes and not a boolean. A plain no would merge two situations that a screen probably words differently: answers that come later, and answers that never come. A nested enum with VISIBLE, PENDING and HIDDEN keeps them apart, and callers can handle it in an exhaustive when. I considered reducing the two settings to one value that names the reveal moment, but both can be true, and picking the first would lose the second. So each setting is paired with its own event, and either pair is enough to make the answers visible.

The awkward case is a poll with only showAnswersOnQuestionComplete set that is completed while one question was left undone. With questionComplete false and completedAt set, neither pair matches. Calling that PENDING would promise something that cannot happen, assuming a completed poll takes no more answers, so the result is HIDDEN. The same question gives PENDING while completedAt is still null, because the user can still complete it. That is why PENDING requires the poll to be unfinished as well as at least one setting being on.

For poll completion I rely on completedAt and not on answered. The name answered leaves open whether it means fully answered or merely started, and these lines do not settle it. A completion date is the more cautious sign, since the worst it can do is hold answers back a little. However, completedAt is a val, and QuestionsFragmentArgs carries a Poll that was probably loaded before the user finished it. A screen in that position knows more than its poll does, so pollComplete is a parameter that defaults to completedAt being non-null and can be passed as true at the end.

Question completion has to come from the caller too. I could look for it on the questions themselves, but I would be guessing at what Question offers, and the user may have completed one on screen before anything is reloaded. Making questionComplete a required argument with no default forces each caller to think about it, which suits a rule whose failure reveals answers early.

I keep all of this out of the primary constructor. PollJsonAdapter builds a Poll through it, and a further parameter there could upset that call even with a default value. Nothing new needs to travel either: the result follows entirely from the caller's arguments and values the poll already has, so a poll read back from a Parcel with the same values gives the same result for the same arguments. The comment at the top should say so, because it warns that field changes must be made in both parcel places, and a reader might otherwise wonder whether this counts as one. Short comments beside the settings and completedAt point to the rule.

A test can cover the whole table, since two settings and two arguments make sixteen combinations: seven are VISIBLE, four PENDING and five HIDDEN. Beyond that, it should pin the default argument, with a null completedAt behaving as pollComplete false and a set one as true, and it should check that passing true overrides a null date. The case with an undone question in a completed poll deserves a named test of its own, as it is the easiest to break by simplifying the condition.

@@ -3,6 +3,9 @@
  * Parcelable. The Parcel constructor reads values in exactly the order writeToParcel writes them,
  * so any field change must be made in both places. Enums travel as their names, booleans as 0 or
  * 1, and the question list as a presence flag followed by a count and then each question.
+ *
+ * The poll also decides when answers may be shown. That is worked out from the fields on each
+ * call, so it has no place in the JSON or in the Parcel.
  */
 package com.melnofen.android.central.unl.polls.models
 
@@ -22,10 +25,13 @@
     @Json(name = "courseName") val courseName: String?,
     @Json(name = "creatorName") val creatorName: String?,
     @Json(name = "status") val status: PollStatus,
+    // These two are settings, not permission to show answers right now; answerVisibility combines
+    // them with what has been completed so far.
     @Json(name = "showAnswersOnQuestionComplete") val showAnswersOnQuestionComplete: Boolean,
     @Json(name = "showAnswersOnPollComplete") val showAnswersOnPollComplete: Boolean,
     @Json(name = "totalQuestions") val totalQuestions: Int,
     @Json(name = "answered") val answered: Boolean,
+    // answerVisibility takes a date here as the sign that the poll is complete.
     @Json(name = "completedAt") val completedAt: Date?,
     @Json(name = "questions") val questions: List<Question>? = mutableListOf()
 ) : Parcelable {
@@ -89,6 +95,29 @@
     }
 
     /**
+     * Tells whether the answers of one question may be shown now, later or not at all. Each
+     * setting counts only for its own event: completing a question reveals nothing if only
+     * showAnswersOnPollComplete is set, and the other way round.
+     *
+     * pollComplete follows completedAt by default. Pass true when the user has just completed the
+     * poll and this object was loaded before that.
+     */
+    fun answerVisibility(
+        questionComplete: Boolean,
+        pollComplete: Boolean = completedAt != null
+    ): AnswerVisibility {
+        val shownForQuestion = showAnswersOnQuestionComplete && questionComplete
+        val shownForPoll = showAnswersOnPollComplete && pollComplete
+        val everShown = showAnswersOnQuestionComplete || showAnswersOnPollComplete
+        return when {
+            shownForQuestion || shownForPoll -> AnswerVisibility.VISIBLE
+            // Once the poll is complete, a question left undone has no later event to wait for.
+            everShown && !pollComplete -> AnswerVisibility.PENDING
+            else -> AnswerVisibility.HIDDEN
+        }
+    }
+
+    /**
      * Android looks up the creator through the static field named CREATOR, so this companion must
      * keep that name.
      */
@@ -101,4 +130,16 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** The possible results of answerVisibility for one question. */
+    enum class AnswerVisibility {
+        /** The answers may be shown now. */
+        VISIBLE,
+
+        /** The answers may be shown once the question or the poll is complete. */
+        PENDING,
+
+        /** The answers are not to be shown, now or later. */
+        HIDDEN
+    }
 }
